The home page bean only carries raw fields, so every screen that uses it has to repeat the same interpretation. It checks whether errcode means success, unwraps data and its list while watching for nulls, and compares mediaType against the literal strings "img" and "video". Money arrives as text, and nothing turns it into a number without rounding. The bean should answer these questions itself: whether the page loaded, its entries (never null), each entry's money as an exact decimal, whether an entry is a video or an image, and the page's total money. The JSON format must stay unchanged.

HomePageBean is a plain Gson target. It holds an int errcode and a DataBean, the DataBean holds a List of ListBean, and each ListBean holds an int publishDetailId and seven String fields. Every method is a trivial getter or setter. The class comments already point at the weak spots. The list is null until set, so anyone walking the page has to check both getData() and getList(). Money is stored as text, so a sum has to parse it first, and the comment suggests BigDecimal. mediaType carries only the trailing comment "img video", so the two values it can take exist only as knowledge in the heads of callers.

Today the fragment that loads the page checks bean.getErrcode() == 0 itself and then passes bean.getData().getList() to two adapters. The adapters and the popup bindings read ListBean through its getters. Each of those places has to know that 0 means success, that the list can be missing, and which strings mark a video. The bean is the one place all of them share, so that knowledge belongs there.

I want to add derived views on top of the stored fields and leave every existing field, getter and setter untouched. Gson fills the fields directly and ignores methods. Static final fields are excluded from Gson by default. So neither new methods nor new constants change what is parsed from or written to JSON. The data-binding classes call setItem and the plain getters, which stay as they are. Adding isVideo and isImage only gives them two more readable properties.

At the top level I add an ERRCODE_OK constant of 0 and an isSuccess() method that compares errcode with it. I also add getEntries(). It returns data.getList() when both data and the list are set, and Collections.emptyList() otherwise. I considered having getList() itself never return null, but that would change what getList() returns today. The class header also promises that getters hand back the stored reference. A separate method keeps that promise and gives iteration-heavy callers a safe path.

The empty list from Collections.emptyList() is immutable, while a set list is the live one. I document both in the method comment so nobody assumes they can always add to the result. The DataBean comment on list still holds for getList(). I extend it to point at getEntries() as the alternative, and I rewrite the file header so that it no longer implies that every method is a plain getter.

For money I add getMoneyValue() on ListBean. It returns null when money is null. Otherwise it returns new BigDecimal(money.trim()), and it returns null again when that throws NumberFormatException. I prefer null to throwing, because a single malformed entry from the server should not break a list screen. I prefer null to zero, because zero would be indistinguishable from a genuinely free entry. That mirrors the existing warning about publishDetailId reading 0 when it is unset, which I do not want to repeat for money.

Trimming tolerates stray whitespace but nothing else. A value with a currency sign or thousands separator still yields null. I document that as "not a plain number" rather than guessing at formats the server may or may not send.

The total lives on DataBean as getTotalMoney(). It starts from BigDecimal.ZERO, returns zero when the list is unset, skips null entries, and adds each non-null getMoneyValue(). Entries whose money is missing or unreadable simply contribute nothing, and the method comment says so.

Take two entries, one with money "1.50" and mediaType "video", the other with money "2" and mediaType "img". Today the bean can only hand back the strings "1.50" and "2", and a caller summing them with Double.parseDouble gets a binary double. For values like "1.1" and "2.2" that already gives 3.3000000000000003. With the new method the total is BigDecimal 3.50, since adding scale 2 to scale 0 keeps scale 2. If a third entry had money "" or null, the total would stay 3.50 and that entry's getMoneyValue() would be null.

For the media type I add MEDIA_TYPE_IMG = "img" and MEDIA_TYPE_VIDEO = "video" on ListBean. I also add isImage() and isVideo(), which call equals on the constant, so a null mediaType is simply false for both. I keep the comparison exact rather than case-insensitive, because the field comment names the values in lower case and I do not want to silently accept values the server never sends. The two checks are deliberately not complements. An unknown or missing type is neither image nor video, and callers can tell that case apart.

On DataBean, getVideoEntries() and getImageEntries() return a fresh ArrayList of the matching entries in list order. Both go through one private helper that takes the type constant, so the loop exists once. The helper skips null items and returns an empty new list when the list is unset. With the two-entry example, getVideoEntries() holds only the first entry and getImageEntries() only the second. Returning a copy here is intentional, because a filtered view cannot be the stored list. The method comment states that it is a new list.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List import. Nothing outside the bean has to change. The fragment can keep calling getErrcode() and getData().getList() exactly as today and move to the helpers whenever convenient. I do not rename or retype any field, since the names are the JSON keys.

A test should pin down several cases. isSuccess() is true for errcode 0 and false for any other value. getEntries() is empty, not null, when data is unset and when the list is unset, and it is the identical list object when the list is set. getMoneyValue() parses "1.50" as 1.50 and " 2 " as 2, and gives null for null, "" and "abc". getTotalMoney() over "1.50", "2" and a null-money entry equals new BigDecimal("3.50") under compareTo and is zero for an unset list. isVideo() and isImage() are false for null and for "VIDEO". The filtered lists keep list order and skip null items.

@@ -1,11 +1,16 @@
 /*
  * Carries a page of list entries: an errcode, then a DataBean whose list holds one ListBean per
  * entry. Each entry pairs an int publishDetailId with seven text fields for money, media type,
- * first frame, name, title, logo and address. Getters hand back stored values and references as
- * they are, so the list returned is the one held here.
+ * first frame, name, title, logo and address. Plain getters hand back stored values and
+ * references as they are, so the list getList() returns is the one held here. Derived helpers
+ * (success check, entries, money as BigDecimal, totals, media type checks) only read the fields
+ * and never change them, so the JSON read and written by Gson stays the same.
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +29,15 @@
         this.errcode = errcode;
     }
 
+    /**
+     * errcode the server sends for a page that loaded.
+     */
+    public static final int ERRCODE_OK = 0;
+
+    public boolean isSuccess() {
+        return errcode == ERRCODE_OK;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -32,11 +46,22 @@
         this.data = data;
     }
 
+    /**
+     * The entries of this page, never null. When data and its list are set this is the same list
+     * getData().getList() returns, not a copy; otherwise it is an empty list that can't be changed.
+     */
+    public List<DataBean.ListBean> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
     public static class DataBean {
 
         /**
          * Null until set, so code walking the page must check it, as well as getData(), before
-         * iterating.
+         * iterating, or use HomePageBean.getEntries(), which is never null.
          */
         private List<ListBean> list;
 
@@ -48,18 +73,69 @@
             this.list = list;
         }
 
+        /**
+         * Sums the money of every entry whose money parses as a number; entries with missing or
+         * unreadable money add nothing. An unset or empty list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The video entries of this page, in list order, as a new list.
+         */
+        public List<ListBean> getVideoEntries() {
+            return entriesOfType(ListBean.MEDIA_TYPE_VIDEO);
+        }
+
+        /**
+         * The image entries of this page, in list order, as a new list.
+         */
+        public List<ListBean> getImageEntries() {
+            return entriesOfType(ListBean.MEDIA_TYPE_IMG);
+        }
+
+        private List<ListBean> entriesOfType(String mediaType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && mediaType.equals(item.getMediaType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
+            public static final String MEDIA_TYPE_IMG = "img";
+            public static final String MEDIA_TYPE_VIDEO = "video";
+
             /**
              * An int id, so an entry with no id set reads 0 and can't be told apart from a real 0.
              */
             private int publishDetailId;
             /**
              * Money is kept as text, so no floating-point rounding happens here; any sum needs it
-             * parsed first, for example with BigDecimal.
+             * parsed first, which getMoneyValue() does with BigDecimal.
              */
             private String money;
-            private String mediaType; //img video
+            private String mediaType; //img video, see MEDIA_TYPE_IMG and MEDIA_TYPE_VIDEO
             private String firstFrame;
             private String name;
             private String title;
@@ -82,6 +158,20 @@
                 this.money = money;
             }
 
+            /**
+             * The money as an exact decimal, or null when it is unset or not a plain number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMediaType() {
                 return mediaType;
             }
@@ -90,6 +180,18 @@
                 this.mediaType = mediaType;
             }
 
+            /**
+             * True only when mediaType is exactly MEDIA_TYPE_VIDEO; an unset or unknown type is
+             * neither video nor image.
+             */
+            public boolean isVideo() {
+                return MEDIA_TYPE_VIDEO.equals(mediaType);
+            }
+
+            public boolean isImage() {
+                return MEDIA_TYPE_IMG.equals(mediaType);
+            }
+
             public String getFirstFrame() {
                 return firstFrame;
             }
